The clearing animation records each icon's start point, and the animation code sets it, but the view never uses it. Only the icons themselves are drawn, so nothing shows where an icon came from. The screen reads as loose icons drifting rather than apps being swept away.

We want an optional trail behind each icon: a streak that fades in from its start point toward the icon. The trail should fade out along with the icon and stay a sensible length on long flights. Colour, thickness and maximum length should be adjustable. It must stay off unless enabled, so existing screens look exactly as they do now.

Today the view keeps one model per service. Each model carries startX, startY, endX, endY, an angle and a fade amount. The drawing loop uses only the end point, the angle and the fade. It sets the shared paint's alpha to opacity minus alpha, rotates the shared matrix about the bitmap centre, translates so the centre lands on (endX, endY), and draws the bitmap. The start coordinates go into the model through setStartX and setStartY and are never read again. The clearing animation sets them from each icon's initial position before it begins moving the end point, so the data for a trail already arrives on every run. The view simply discards it.

That makes the missing piece a drawing feature and not a data one. For each icon I need a stroke from some tail point toward (endX, endY). It should go underneath the bitmap so the icon sits on top of the head of the streak. It should fade from fully transparent at the tail to the trail colour at the head, and it should be dimmed by the same fade the icon gets, so a vanishing icon does not leave a bright streak behind.

I keep the feature off by default behind a public setTrailEnabled. Every screen that builds this view today must look exactly as it does now, and only a caller that opts in sees trails. Alongside it come setTrailColor, setTrailWidth and setTrailMaxLength. Like the existing position setters, they only store values and take effect on the next draw. I do not make them invalidate, because the animations already invalidate on every frame, and the doc comment on the setters already tells readers that stored values show on the next draw.

The first design question is which Paint to draw with. The obvious candidate is the shared paint every model already references. But the gradient has to be a shader on the paint. A shader left on the shared paint would then be in effect when the next drawBitmap runs with that same paint, and it is not worth reasoning about how the platform combines a shader with a non-alpha bitmap. The file's own constructor comment already warns that shared Paint state carries over from one icon to the next. So I give trails their own final trailPaint: anti-aliased, dithered, stroke style, round caps. The icon paint is never touched by the trail code, and the icon drawing path stays exactly as it is.

The second question is how long a trail should be. Drawing the full segment from start to end would work for short hops. But icons that fly across most of the screen would drag a line as long as the flight, which looks like a laser rather than motion. So I cap the visible trail at trailMaxLength. If the distance from start to end exceeds the cap, I move the tail point along the same direction until it is exactly trailMaxLength behind the head. A cap of zero or below means no cap at all, which keeps the setter meaningful across its whole range.

The defaults derive from bitmapWidth, which is already a tenth of the screen width and is assigned before the matrix is created. I give the stroke a width of a quarter of the icon width and a maximum length of three icon widths. On a 1080 px wide screen that gives icons of 108 px, a trail 27 px thick, and a maximum trail of 324 px. Tying both to the icon size keeps proportions steady across densities, the same way the icon size itself is kept.

A worked case: with that 1080 px screen, an icon starts at (100, 800) and is currently at (500, 500) with a fade of 100. Under the present code the paint alpha becomes 154, and the bitmap is drawn with its top-left corner at (446, 446); nothing else appears. With trails enabled, dx is 400 and dy is −300, so the length is 500. That exceeds 324, so the ratio is 0.648 and the tail moves to (500 − 259.2, 500 + 194.4), which is (240.8, 694.4). The trail runs from there to (500, 500) with a gradient from transparent to white, at alpha 154, and the same icon is then drawn on top exactly as before. With trails disabled the output is identical to the present output.

A second case covers the start of the animation. Before the animation sets anything, every model has start and end at the origin, because the constructor copies the default zero fields into each model. Likewise, just after the clearing animation seeds start and end to the same initial point, the segment has zero length. A LinearGradient with identical endpoints is degenerate, and a zero-length round-capped line would paint a dot. So I skip the trail whenever the length is under one pixel. The trail only appears once the icon has actually moved.

For the trail's alpha I reuse the icon's arithmetic, opacity minus alpha, but clamp it into 0 to 255 before applying it. The icon path passes the raw difference to setAlpha, and I leave that alone because changing it is outside this task. The trail is new code, so it can be strict. The clamp keeps a fade above 254 from turning into a negative alpha. When the clamped alpha reaches zero I return early, so a fully faded icon allocates no shader and issues no draw call.

Because the paint's alpha modulates the shader output, setting the gradient colours to Color.TRANSPARENT and trailColor and then calling setAlpha on trailPaint gives a head colour at the icon's current opacity. If a caller passes a colour that has its own alpha, the two multiply, which is the behaviour a caller would expect. The shader is rebuilt each frame for each visible trail, since its endpoints move every frame. This is a handful of small allocations per frame for the few icons on screen, which I accept over caching per-model shaders that would be invalid on the next frame anyway.

The drawing order matters. Inside the loop I draw the trail for a model before setting the icon paint's alpha and matrix, so each icon covers the head of its own streak. The trail of a later icon may pass over an earlier icon. That is fine for a sweeping effect, and the alternative of two passes over the list would double the loop for little visible gain. The trail drawing lives in a private drawTrail helper so that onDraw only gains a guarded call and its existing per-icon comments stay accurate.

Nothing existing changes. The constructor still builds one model per service in list order. The icon paint, the matrix and the bitmaps are untouched. The position setters keep their names, signatures and IndexOutOfBoundsException behaviour, and the two activities that construct the view and the animation that drives it compile and render as today. The header comment gains a sentence saying that trails, when enabled, run beneath each icon from its start point toward its end point using a separate paint, so the note about the shared Paint and Matrix stays true. Two imports, LinearGradient and Shader, join the existing android.graphics imports.

A test should pin down several things. With trails disabled, onDraw issues exactly one drawBitmap per model and no drawLine. With trails enabled and start equal to end, no line is drawn. For start (100, 800), end (500, 500) and a 324 px cap, the line runs from (240.8, 694.4) to (500, 500). With the cap set to zero, the line runs from the true start. A fade of 254 or more suppresses the trail entirely. A mock Canvas that records drawLine arguments and the paint alpha is enough to check all of these.

@@ -4,7 +4,9 @@
  * constructor builds one ClearingAppsViewModel per ServiceModel in list order, and every setter
  * addresses a model by that index, so positions must lie in 0..size-1. All models share one Paint
  * and one Matrix, so onDraw resets both for each icon before drawing it. Animations drive the view
- * by setting per-index values and then invalidating.
+ * by setting per-index values and then invalidating. When trails are enabled, a stroke that fades in
+ * from each icon's start point toward its end point is drawn beneath the icon with a separate Paint,
+ * so the shared icon Paint never carries the trail's shader.
  */
 package com.sollenia.speedmaster.views;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -49,6 +53,16 @@
     private float angle;
     private int alpha;
     private Bitmap bitmap;
+    /**
+     * Stroke paint used only for trails, kept apart from the shared icon paint.
+     */
+    private final Paint trailPaint;
+    private boolean trailEnabled = false;
+    private int trailColor = Color.WHITE;
+    /**
+     * Longest visible trail in pixels; zero or below draws the whole start-to-end segment.
+     */
+    private float trailMaxLength;
 
     public ClearingAppsAnimationView(Context context, List<ServiceModel> serviceModelList) {
         super(context);
@@ -63,6 +77,13 @@
         bitmapWidth = screenWidth*10/100;
         bitmapHeight = screenWidth*10/100;
         matrix = new Matrix();
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setDither(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Trails default to a quarter of the icon width thick and three icon widths long.
+        trailPaint.setStrokeWidth(bitmapWidth / 4f);
+        trailMaxLength = bitmapWidth * 3f;
         clearingAppsViewModelList = new ArrayList<>();
         this.serviceModelList = serviceModelList;
         for (int i = 0; i < this.serviceModelList.size(); i++) {
@@ -107,6 +128,10 @@
         canvas.drawColor(0x00000000);
         for (int i = 0; i < clearingAppsViewModelList.size(); i++) {
             ClearingAppsViewModel clearingAppsViewModel = clearingAppsViewModelList.get(i);
+            // The trail goes down first so the icon covers the head of its own streak.
+            if (trailEnabled) {
+                drawTrail(canvas, clearingAppsViewModel);
+            }
             // The stored value counts up as a fade: 0 gives alpha 254, 100 gives 154 and 254 gives
             // 0.
             clearingAppsViewModel.paint.setAlpha(clearingAppsViewModel.opacity - clearingAppsViewModel.alpha);
@@ -126,6 +151,36 @@
     }
 
     /**
+     * Draws a stroke from the icon's start point toward its end point, fading in from transparent
+     * at the tail. Longer flights keep only the last trailMaxLength pixels, and the trail takes the
+     * icon's fade so both vanish together.
+     */
+    private void drawTrail(Canvas canvas, ClearingAppsViewModel clearingAppsViewModel) {
+        float dx = clearingAppsViewModel.endX - clearingAppsViewModel.startX;
+        float dy = clearingAppsViewModel.endY - clearingAppsViewModel.startY;
+        float length = (float) Math.hypot(dx, dy);
+        // An icon that has not moved yet has no direction, so it gets no trail.
+        if (length < 1f) {
+            return;
+        }
+        float tailX = clearingAppsViewModel.startX;
+        float tailY = clearingAppsViewModel.startY;
+        if (trailMaxLength > 0 && length > trailMaxLength) {
+            float ratio = trailMaxLength / length;
+            tailX = clearingAppsViewModel.endX - dx * ratio;
+            tailY = clearingAppsViewModel.endY - dy * ratio;
+        }
+        int trailAlpha = Math.max(0, Math.min(255, clearingAppsViewModel.opacity - clearingAppsViewModel.alpha));
+        if (trailAlpha == 0) {
+            return;
+        }
+        trailPaint.setShader(new LinearGradient(tailX, tailY, clearingAppsViewModel.endX, clearingAppsViewModel.endY,
+                Color.TRANSPARENT, trailColor, Shader.TileMode.CLAMP));
+        trailPaint.setAlpha(trailAlpha);
+        canvas.drawLine(tailX, tailY, clearingAppsViewModel.endX, clearingAppsViewModel.endY, trailPaint);
+    }
+
+    /**
      * Every position-based setter throws IndexOutOfBoundsException outside 0..size-1 and only
      * stores the value; the change shows on the next draw.
      */
@@ -160,4 +215,24 @@
         ClearingAppsViewModel clearingAppsViewModel = clearingAppsViewModelList.get(position);
         clearingAppsViewModel.startY = startY;
     }
+
+    /**
+     * The trail setters below apply to every icon and, like the position setters, only store the
+     * value; the change shows on the next draw. Trails are off until enabled.
+     */
+    public void setTrailEnabled(boolean trailEnabled) {
+        this.trailEnabled = trailEnabled;
+    }
+
+    public void setTrailColor(int trailColor) {
+        this.trailColor = trailColor;
+    }
+
+    public void setTrailWidth(float trailWidth) {
+        trailPaint.setStrokeWidth(trailWidth);
+    }
+
+    public void setTrailMaxLength(float trailMaxLength) {
+        this.trailMaxLength = trailMaxLength;
+    }
 }
